In this editor pane Tab only ever drops four spaces at the caret. With a multi-line selection the selection is ignored and the spaces land mid-line, and there is no way to outdent. Tab over a multi-line selection should indent every touched line by four spaces and keep the block selected. Shift+Tab should remove up to four leading spaces from each of those lines, or from the caret line. The binding should also act only on the pane it belongs to, not on other text panes in the application.

Today the constructor takes the keymap from getKeymap(), removes the plain Tab keystroke from it and adds a TabAction bound to this pane. TabAction does one thing: it calls insertString at getCaretPosition() with four spaces and no attributes. Nothing looks at the selection, and nothing handles Shift+Tab, so in a pane meant for editing indented text there is no block indent and no outdent.

Take the document "ab\ncd\nef" with "b\nc" selected by dragging forward, so the selection runs from 1 to 4 and the caret dot sits at 4. Pressing Tab today inserts the spaces at offset 4, which gives "ab\nc    d\nef". The selected text stays in place and the spaces split "cd". What a user expects is "    ab\n    cd\nef", with both lines still selected so that a second Tab indents again.

There is a second, quieter problem in how the binding is installed. Under Swing's basic text UI, the keymap a text component gets is created by name for its UI class and reused. Every JTextPane in the program therefore shares the one that getKeymap() returns here. Adding a TabAction that holds a reference to this pane into that shared map means the most recently built NonWrappingTextPane owns Tab for every text pane of that kind. Tab pressed in one pane can then insert spaces into another. Since I am reworking the key handling for indentation anyway, I want the bindings to be per pane.

For that I use the component's own InputMap and ActionMap instead of the keymap. getInputMap() hands back a map that belongs to this component alone. JTextComponent hangs its keymap wrapper and the UI's map below it as parents, so an entry put there wins over both without touching anything shared. It also survives a look-and-feel change better, because updateUI replaces the UI-level maps and not the component's own. I bind plain Tab and Shift+Tab under two action names. The Keymap import goes away because nothing uses it any more, and InputEvent comes in for SHIFT_DOWN_MASK. JEditorPane moves focus traversal to Ctrl+Tab and Ctrl+Shift+Tab, so plain Shift+Tab does reach the input map.

The other approach the code suggests is to keep the keymap and call setKeymap with a private child created by addKeymap. That would work too, but the UI reinstalls its own keymap through setKeymap when it is replaced, which would silently drop the child. The input map route avoids that.

Now the behaviour. I need to decide when a selection counts as a block. The rule is simple: if the selection start and end fall on different lines according to the root element, Tab indents lines. Otherwise Tab acts like typing a character. Any selection within one line is removed and the four spaces are inserted at its start. With no selection, start equals end equals the caret, so that path inserts at the caret exactly as today, and the ordinary case does not change.

One edge decides how natural block indent feels. A selection made by dragging to the start of the next line, such as "ab\n" from 0 to 3, ends on line index 1, but the user has not selected anything on that line. So when the end is past the start, lies on a later line than the start, and equals that line's start offset, I step the last line back by one. For "ab\n" this indents only the first line. The same rule serves Shift+Tab, so one private helper computes the last line index for both, and one computes whether the range spans lines at all.

Indenting walks the lines from last to first and inserts the indent at each line's start offset. Going bottom-up keeps the start offsets of the lines still to come valid, although the element positions would follow the inserts anyway. After that I reselect the whole block. It runs from the first line's start to the last line's end offset, which includes that line's newline, clamped to the document length. Including the newline matters. If the selection ended before the newline, a block that the rule above narrowed to a single line would look like a one-line selection next time, and a second Tab would type over it instead of indenting again. With the newline included, the selection again ends at the start of the following line, the same rule narrows it back, and repeated Tab keeps working on the same block. The clamp only applies when the last line is the document's final line, and in that case first and last are different lines, so the reselected range still spans.

Outdenting uses the same bounds. With no selection that means just the caret line. For each line it reads at most four characters from the line start, never past the line's content end, which is the end offset minus one. It counts the leading spaces among them and removes that many. Fewer than four leading spaces come off partially, and a line with none is left alone. Tab characters are not touched. Tab in this pane never produces them, and guessing a width for pasted ones is not something I want to do here. When the range covered several lines I reselect the block the same way as for indenting. For a single line I leave the caret to the document's own position tracking, which shifts it back with the removed text.

Continuing the example: from "ab\ncd\nef" with 1..4 selected, the new Tab gives "    ab\n    cd\nef" with 0..14 selected. Offset 14 is the start of "ef", so Shift+Tab narrows the range to lines 0 and 1 and strips four spaces from each. The result is "ab\ncd\nef" with 0..6 selected, and the next Tab again indents exactly those two lines. With a bare caret inside "    cd", Shift+Tab removes the four spaces and leaves the caret where it was relative to "cd".

Things that stay as they are: the static and instance line and column helpers, the scrolling behaviour, setSize, the error message printed on BadLocationException, and the four-space width. The width now lives in one private constant so Tab and Shift+Tab cannot drift apart. The one caller builds the pane with the no-argument constructor, and that still compiles and gets a pane whose plain Tab with no selection inserts four spaces at the caret. Each inserted or removed run is a separate document edit, so an undo manager on the document, if any is attached, would see one edit per line. I accept that rather than introducing compound edits here.

A test should pin down these cases. Tab with no selection inserts four spaces at the caret. Tab over a selection inside one line replaces it. Tab over a forward selection across two lines indents both and reselects them, and a second Tab indents again. A selection ending at a line start leaves that line alone. Shift+Tab removes at most four spaces, removes fewer where fewer exist, and leaves lines without leading spaces unchanged. Finally, constructing two panes must leave Tab in the first pane inserting into the first pane.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -10,19 +11,26 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
-import javax.swing.text.Keymap;
 
 /**
- * A text pane that scrolls sideways instead of wrapping, where Tab inserts four spaces.
+ * A text pane that scrolls sideways instead of wrapping, where Tab inserts four spaces. With a
+ * selection spanning several lines, Tab indents every selected line by four spaces and Shift+Tab
+ * removes up to four leading spaces from each of them; without such a selection Shift+Tab
+ * outdents the caret line.
  */
 public class NonWrappingTextPane extends JTextPane {
+ /** The text that Tab inserts and Shift+Tab removes. */
+ private static final String INDENT = "    ";
+
  public NonWrappingTextPane() {
-  Keymap k = getKeymap();
-  // lose the default Tab mapping
+  // bind on this pane's own maps, which take precedence over the shared keymap
+  // and leave the Tab handling of other text components alone
   KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
-  k.removeKeyStrokeBinding(tab);
-  // install our own Tab mapping
-  k.addActionForKeyStroke(tab, new TabAction(this));
+  KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false);
+  getInputMap().put(tab, "nonWrappingIndent");
+  getInputMap().put(shiftTab, "nonWrappingOutdent");
+  getActionMap().put("nonWrappingIndent", new TabAction(this));
+  getActionMap().put("nonWrappingOutdent", new UntabAction(this));
  }
 
  /**
@@ -132,6 +140,75 @@
  }
 
  /**
+  * True if start and end lie on different lines of the document.
+  */
+ private boolean spansLines(int start, int end) {
+  Element root = getDocument().getDefaultRootElement();
+  return root.getElementIndex(start) != root.getElementIndex(end);
+ }
+
+ /**
+  * Index of the last line touched by start..end. A later line that the range only reaches at its
+  * very first offset does not count.
+  */
+ private static int lastLineIndex(Element root, int start, int end) {
+  int last = root.getElementIndex(end);
+  if (end > start && last > root.getElementIndex(start)
+    && root.getElement(last).getStartOffset() == end) last--;
+  return last;
+ }
+
+ /**
+  * Selects lines first..last including the newline of the last one, so the selection still
+  * covers the same lines when Tab or Shift+Tab is pressed again.
+  */
+ private void selectLines(int first, int last) {
+  Element root = getDocument().getDefaultRootElement();
+  int from = root.getElement(first).getStartOffset();
+  int to = Math.min(root.getElement(last).getEndOffset(), getDocument().getLength());
+  select(from, to);
+ }
+
+ /**
+  * Inserts the indent at the start of every line touched by start..end and selects those lines.
+  */
+ private void indentLines(int start, int end) throws BadLocationException {
+  Document doc = getDocument();
+  Element root = doc.getDefaultRootElement();
+  int first = root.getElementIndex(start);
+  int last = lastLineIndex(root, start, end);
+
+  // work bottom-up so the offsets of the lines still to do stay valid
+  for (int i=last;i>=first;i--) {
+   doc.insertString(root.getElement(i).getStartOffset(), INDENT, null);
+  }
+
+  selectLines(first, last);
+ }
+
+ /**
+  * Removes up to the indent's width of leading spaces from every line touched by start..end.
+  * Lines without leading spaces are left alone. A block of several lines stays selected.
+  */
+ private void outdentLines(int start, int end) throws BadLocationException {
+  Document doc = getDocument();
+  Element root = doc.getDefaultRootElement();
+  int first = root.getElementIndex(start);
+  int last = lastLineIndex(root, start, end);
+
+  for (int i=last;i>=first;i--) {
+   int lineStart = root.getElement(i).getStartOffset();
+   int lineEnd = root.getElement(i).getEndOffset()-1;
+   String lead = doc.getText(lineStart, Math.min(INDENT.length(), lineEnd-lineStart));
+   int n = 0;
+   while (n < lead.length() && lead.charAt(n) == ' ') n++;
+   if (n > 0) doc.remove(lineStart, n);
+  }
+
+  if (first != last) selectLines(first, last);
+ }
+
+ /**
   * The pane is never made narrower than its parent. The passed Dimension is changed in place, and
   * a parent must exist.
   */
@@ -154,12 +231,38 @@
 
   public void actionPerformed(ActionEvent e) {
    try {
-    jtp.getDocument().insertString(jtp.getCaretPosition(),
-    "    ",
-    null);
+    int start = jtp.getSelectionStart();
+    int end = jtp.getSelectionEnd();
+    if (jtp.spansLines(start, end)) {
+     jtp.indentLines(start, end);
+    } else {
+     // a selection inside one line is typed over, as with any other key
+     if (end > start) jtp.getDocument().remove(start, end-start);
+     jtp.getDocument().insertString(start,
+     INDENT,
+     null);
+    }
    } catch(BadLocationException ble) {
     System.err.println("Exception in TabAction: "+ble);
    }
   }
  }
+
+ private static class UntabAction
+ extends AbstractAction {
+  NonWrappingTextPane jtp;
+
+  public UntabAction(NonWrappingTextPane jtp) {
+   super();
+   this.jtp = jtp;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+   try {
+    jtp.outdentLines(jtp.getSelectionStart(), jtp.getSelectionEnd());
+   } catch(BadLocationException ble) {
+    System.err.println("Exception in UntabAction: "+ble);
+   }
+  }
+ }
 }
